Silos travel between components by name, the text carried in the silo name extra, but nothing here turns such a name into the silo kind or the input source that goes with it. Every receiver has to compare strings itself to learn whether Hdmi2 is a passthrough input or which numeric source id a name stands for. That is error-prone, and it matters most for UsbTypeC, whose source id equals HDMI3's. These constants should resolve any silo name to its kind and its input source, and answer whether a named silo is physical.

Today the class holds, besides the intent action strings and extra keys, three loosely related groups: the silo name strings, the SiloType enum of silo kinds, and the InputSourceMapper enum pairing sources with numeric ids. The one piece of logic, isPhysicalSiloType, starts from a SiloType value. Yet what actually moves between components is a name in SILO_NAME_EXTRA, such as Hdmi1 or LiveTV, or a package-style name for an app silo. Nothing in the file links a name to a type or a source, so every receiver has to write its own chain of string comparisons.

The name constants come in two forms. Short labels such as Hdmi1, Hdmi2, Hdmi3, LiveTV, Av1, Component, Vga and UsbTypeC name inputs. The package-style strings name app silos. Each short label has an obvious partner in both enums: Hdmi2 goes with SiloType.HDMI and InputSourceMapper.HDMI2, and Av1 goes with AV and AV1. The package-style names all belong to SiloType.APP and InputSourceMapper.APP. That pairing is the whole missing piece, and it follows from what the file already declares.

A second reason makes this worth doing in one place. The comment on USB_TYPE_C says it evaluates to 1283, the same value HDMI3 carries, and VIDAA, ALL_INPUTS, ALL_APPS and CHANNEL all carry id 0. A reverse lookup from source id back to a source therefore cannot work. The name is the only reliable key, so the lookup has to go from name to source, never from id to name.

I will add two private, unmodifiable maps keyed by the existing name constants: one from input label to SiloType and one from input label to InputSourceMapper. A static initializer fills both. I use HashMap with explicit type arguments and wrap it with Collections.unmodifiableMap, which means three new java.util imports. I build from the constants, not from literals, so the labels cannot drift from the strings senders use.

The lookups themselves live as static methods on the two enums, each named forSiloName, so a caller writes SiloType.forSiloName(name) or InputSourceMapper.forSiloName(name). I prefer this to a pair of outer-class helpers because the result type is then obvious at the call site, and both enums are already public nested types that callers reach through SiloConstants. The private maps live in the outer class, and nested enums can read them. Loading an enum does not touch the outer class's statics until a lookup runs, so the order of initialization is safe.

What about names that are not in the maps? The file treats app silos as named by package, and that set is open-ended: any installed app could become a silo. So every non-null name without an input-label entry resolves to APP, in both enums. That keeps the maps short, and a new app silo works without touching this class. A null name returns null from both lookups. That mirrors how isPhysicalSiloType already answers false for null instead of throwing, and it lets a receiver pass an extra it read straight from an intent.

ScreenShare is the awkward case. It is a short label, but no SiloType or InputSourceMapper value describes it, and it is clearly not a passthrough input. Under the rule above it resolves to APP and to InputSourceMapper.APP, which keeps isPhysicalSiloType false for it. Inventing a new enum value would change the set of kinds other code may switch over, so I leave the enums' constants untouched.

Some source entries have no name constant at all: HDMI4, AV2, TUNER, ALL_APPS and CHANNEL. With no name, there is nothing to key on, so the name lookup cannot return them. That is correct rather than a gap, because no silo name for them exists to resolve. The SiloType values TUNER and APP are likewise not produced by label. APP comes only from the fallback.

Matching is exact and case-sensitive. Senders are expected to use these constants, and the comment on the action strings already says they must match exactly. A name like hdmi1 in lower case is not an input label and falls through to APP. I will say so in the method comment instead of silently folding case, because a looser match would accept names no sender produces.

On top of the type lookup I add isPhysicalSilo(String), which simply passes SiloType.forSiloName(siloName) to isPhysicalSiloType. Since forSiloName returns null for a null name, and isPhysicalSiloType answers false for null, a null name gives false with no extra branch. isPhysicalSiloType itself and its result for every SiloType stay exactly as they are.

Two examples show the difference. For "Hdmi2" the file today offers nothing; a caller has to know by hand that it is HDMI. Afterwards SiloType.forSiloName("Hdmi2") gives HDMI, InputSourceMapper.forSiloName("Hdmi2") gives HDMI2 whose getSourceId() is 1282, and isPhysicalSilo("Hdmi2") is true. For "UsbTypeC" the new lookups give USB_TYPE_C and InputSourceMapper.USB_TYPE_C, id 1283, so a receiver can tell it apart from Hdmi3 even though both ids read 1283. For the media center's package name, SILO_NAME_MEDIA_CENTER, the result is APP with id 2562, and isPhysicalSilo is false.

Several comments become false or incomplete, and I need to fix them. The file's header says the only logic is isPhysicalSiloType, so it must describe the name lookups too. The comment on the silo name forms gains a sentence saying how each form resolves. The SiloType comment gains a mention of forSiloName. The USB_TYPE_C note gains a pointer that the name, not the id, tells it from HDMI3. None of the existing constants, enum values, ids or the isPhysicalSiloType contract change, so everything that builds or reads intents today keeps getting the same strings and numbers.

A test should pin down each input label against both enums: LiveTV, the three HDMI labels, Av1, Component, Vga, UsbTypeC and the two labels for the zero-id entries. It should check that every package-style name constant and ScreenShare resolve to APP, and that null gives null from both lookups and false from isPhysicalSilo. It should also check that a lower-case hdmi1 resolves to APP, and that isPhysicalSilo agrees with isPhysicalSiloType for every labelled name. A further check worth having is that no name maps to a SiloType whose physical flag disagrees with its InputSourceMapper entry, for example that every HDMI label maps to an HDMI source.

The addition is self-contained. It introduces two private maps, two public static lookups, one public helper and three imports. It relies only on java.util and on constants already declared here, so it adds no dependency and leaves nothing else in the program to update before it compiles.

@@ -1,10 +1,16 @@
 /*
  * Gathers the intent action strings, extra keys and silo names used to announce, switch and
  * describe silos. It also holds two enums, one for silo kinds and one mapping sources to numeric
- * input source ids. Everything here is static. The only logic is isPhysicalSiloType, which splits
- * SiloType values into passthrough inputs and the rest.
+ * input source ids. Everything here is static. Besides isPhysicalSiloType, which splits SiloType
+ * values into passthrough inputs and the rest, the class resolves a silo name as carried in
+ * SILO_NAME_EXTRA to its SiloType and its InputSourceMapper entry, and tells whether a named silo
+ * is physical.
  */
 package com.fenmevik.tv.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DeTV specific constants related to Silos
@@ -42,7 +48,8 @@
 
     /**
      * Silo names take two forms: package-style names for app silos, and short labels such as Hdmi1
-     * or LiveTV for inputs.
+     * or LiveTV for inputs. SiloType.forSiloName and InputSourceMapper.forSiloName resolve the
+     * input labels to their own entries; any other name, ScreenShare included, resolves to APP.
      */
     public static final String SILO_NAME_APP_CENTER = "com.zalmevik.appcenter";
 
@@ -120,7 +127,46 @@
     public static final int APP_INPUT_SOURCE_OFFSET = 2;
 
     /**
-     * Ten kinds of silo, of which isPhysicalSiloType counts five as physical.
+     * Silo type of each input label. Names absent here are app silos.
+     */
+    private static final Map<String, SiloType> INPUT_SILO_TYPES;
+
+    /**
+     * Input source of each input label. Names absent here are app silos.
+     */
+    private static final Map<String, InputSourceMapper> INPUT_SILO_SOURCES;
+
+    static {
+        Map<String, SiloType> types = new HashMap<String, SiloType>();
+        types.put(SILO_NAME_LIVE_TV, SiloType.LIVE_TV);
+        types.put(SILO_NAME_HDMI1, SiloType.HDMI);
+        types.put(SILO_NAME_HDMI2, SiloType.HDMI);
+        types.put(SILO_NAME_HDMI3, SiloType.HDMI);
+        types.put(SILO_NAME_AV1, SiloType.AV);
+        types.put(SILO_NAME_COMPONENT, SiloType.COMPONENT);
+        types.put(SILO_NAME_VGA, SiloType.VGA);
+        types.put(SILO_NAME_USB_TYPE_C, SiloType.USB_TYPE_C);
+        types.put(SILO_NAME_VIDAA, SiloType.VIDAA);
+        types.put(SILO_NAME_ALL_INPUTS, SiloType.ALL_INPUTS);
+        INPUT_SILO_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, InputSourceMapper> sources = new HashMap<String, InputSourceMapper>();
+        sources.put(SILO_NAME_LIVE_TV, InputSourceMapper.LIVE_TV);
+        sources.put(SILO_NAME_HDMI1, InputSourceMapper.HDMI1);
+        sources.put(SILO_NAME_HDMI2, InputSourceMapper.HDMI2);
+        sources.put(SILO_NAME_HDMI3, InputSourceMapper.HDMI3);
+        sources.put(SILO_NAME_AV1, InputSourceMapper.AV1);
+        sources.put(SILO_NAME_COMPONENT, InputSourceMapper.COMPONENT);
+        sources.put(SILO_NAME_VGA, InputSourceMapper.VGA);
+        sources.put(SILO_NAME_USB_TYPE_C, InputSourceMapper.USB_TYPE_C);
+        sources.put(SILO_NAME_VIDAA, InputSourceMapper.VIDAA);
+        sources.put(SILO_NAME_ALL_INPUTS, InputSourceMapper.ALL_INPUTS);
+        INPUT_SILO_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Ten kinds of silo, of which isPhysicalSiloType counts five as physical. forSiloName gives
+     * the kind of a silo from its name.
      */
     public static enum SiloType {
         LIVE_TV,
@@ -132,7 +178,23 @@
         USB_TYPE_C,
         APP,
         VIDAA,
-        ALL_INPUTS
+        ALL_INPUTS;
+
+        /**
+         * Returns the SiloType of the silo with the given name. Input labels such as Hdmi2 or
+         * LiveTV resolve to their own type; any other non-null name is taken to be an app silo
+         * and yields APP. Names are matched exactly, case included.
+         * 
+         * @param siloName The silo name, as carried in SILO_NAME_EXTRA.
+         * @return The SiloType of that silo, or null if siloName is null.
+         */
+        public static SiloType forSiloName(String siloName) {
+            if (siloName == null) {
+                return null;
+            }
+            SiloType type = INPUT_SILO_TYPES.get(siloName);
+            return type != null ? type : APP;
+        }
     }
 
     /**
@@ -151,7 +213,8 @@
         VGA( 2049),
         TUNER(257),
         /**
-         * Evaluates to 1283, the same value HDMI3 carries.
+         * Evaluates to 1283, the same value HDMI3 carries; only the silo name, through
+         * forSiloName, tells the two apart.
          */
         USB_TYPE_C(1282 + 1),
         APP(2562),
@@ -179,6 +242,30 @@
             return mSourceId;
         }
 
+        /**
+         * Returns the Source of the silo with the given name. Input labels such as Hdmi2 or
+         * LiveTV resolve to their own Source; any other non-null name is taken to be an app silo
+         * and yields APP. Names are matched exactly, case included.
+         * 
+         * @param siloName The silo name, as carried in SILO_NAME_EXTRA.
+         * @return The Source of that silo, or null if siloName is null.
+         */
+        public static InputSourceMapper forSiloName(String siloName) {
+            if (siloName == null) {
+                return null;
+            }
+            InputSourceMapper source = INPUT_SILO_SOURCES.get(siloName);
+            return source != null ? source : APP;
+        }
+
+    }
+
+    /**
+     * Check whether the silo with the given name is a physical (passthrough) silo. A null name
+     * gives false.
+     */
+    public static boolean isPhysicalSilo(String siloName) {
+        return isPhysicalSiloType(SiloType.forSiloName(siloName));
     }
 
     /**
